The wait in the test that loads several danmaku sources rebuilds a full list of every comment's text on each poll and then searches it once per wanted comment. With large loaded lists this polling check costs far more than it needs to. The check should stay the same but run cheaply on each poll.

In `aSourceTheListNamesAndTheQqPageAddTheirDanmaku`, the `waitFor` condition runs `texts(player).containsAll(...)`. This condition is re-evaluated until it holds or 10 000 ms pass. Each evaluation calls `texts`, which copies every `style.text` of `filteredItems` into a new `ArrayList`. Then `containsAll` does a linear `contains` over that copy for each of the three wanted strings. Once all sources have loaded, the overlay list can hold many items, so every poll pays for a full copy plus up to three full scans. For a list of 500 comments where one wanted text has not arrived yet, one poll makes 500 list insertions and then scans all 500 entries for the missing text.

I want a check that walks `filteredItems` once, builds no copy, and stops as soon as every wanted text has appeared. I put the wanted texts into a `HashSet`, remove each item's text from it while iterating, and return true when the set becomes empty. I considered keeping `texts` and wrapping its result in a set. That still copies the whole list on every poll, so it does not help. `texts` itself stays as it is, because the first test compares its exact ordered output with `assertEquals`. The header comment about `texts` is still accurate.

The semantics match `containsAll` exactly. Order is ignored, further items are ignored, and duplicates in the wanted list collapse to a single requirement. An empty wanted list gives true in both versions. The lambda keeps its `filteredItems != null` guard in front of the new helper, so the helper, like `texts`, only runs on a non-null list. The comment above the assertion names `containsAll`, so it has to be reworded to describe the new check. The helper needs `HashSet` and `Set` imports.

For the same 500-item example, the new check does at most 500 hash lookups when a text is missing. If the three wanted comments sit at indices 0, 1 and 2, it returns true after three items instead of first copying all 500. The assertion still fails in the same cases as before, so nothing is loosened.

@@ -18,7 +18,9 @@
 import app.player.PlayerModuleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,10 +64,22 @@
     @Test
     public void aSourceTheListNamesAndTheQqPageAddTheirDanmaku() throws Exception {
         PlayerModuleView player = PlayerTest.openSeries(AppHarness.startHome());
-        // `containsAll` ignores order and any further items, so only the presence of each source's
+        // The check ignores order and any further items, so only the presence of each source's
         // comment is checked.
         assertTrue(AppHarness.waitFor(() -> player.danmakuView.filteredItems != null
-                && texts(player).containsAll(List.of("第一集来了", "弹幕源的一条", "腾讯页面的一条")), 10_000));
+                && hasAllTexts(player, List.of("第一集来了", "弹幕源的一条", "腾讯页面的一条")), 10_000));
+    }
+
+    // Walks the list once without copying it and stops as soon as every wanted text has turned
+    // up, so each poll of a wait costs one pass at most. Callers check the list is non-null first.
+    private static boolean hasAllTexts(PlayerModuleView player, List<String> wanted) {
+        Set<String> missing = new HashSet<>(wanted);
+        for (DanmakuItem item : player.danmakuView.filteredItems) {
+            if (missing.remove(item.style.text) && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
     }
 
     private static List<String> texts(PlayerModuleView player) {
